The Run-job tests write about twenty report and CSV files into the working directory and never remove them, so every test run leaves the project root cluttered. Worse, several checks read those files back: if a job fails to write its file, a copy left by an earlier run can still satisfy the assertion, and the test passes on stale data. Each test should start with its output files absent and remove them when it finishes. A system property, `ixdalio.keepOutputs=true`, should leave the files in place for anyone who wants to inspect them.

Every job in these tests gets a bare file name such as "simtest-dt.txt", "plot-des.csv" or "opt-k-dt2.csv". The simulator threads write their reports under that name in the current directory. Nothing in the class deletes them afterwards, so a normal test run leaves a trail of files in the project root. That covers the simulation reports, the derivative reports, the plot and Probplot CSVs, the optimization files of each method, and the two files from the stop test.

Clutter is the visible half of the problem. The quieter half is that many assertions read the files back through `read`. For example, `read("simtest-dt.txt").contains("Cost= 9.1")`, `rows(read(fn))` and `read("Probplot-des.csv").startsWith(...)` all do this. If a change to the simulator stopped it writing one of these files, or made it write the file somewhere else, the test would still open the copy left by the previous run, find the expected text and pass. A check on file output is only trustworthy if the file cannot exist before the job runs.

So I want two things. Before a job starts, its output file is deleted. After the test, every such file is deleted again, unless the person running the tests asks to keep them. The keep option matters because these CSVs are the plot and optimization tables people may want to open. A plain JVM system property, `ixdalio.keepOutputs`, read with `Boolean.getBoolean`, is the lightest switch. It needs no new dependency and works from any build tool's test runner.

I considered pointing the jobs at a JUnit temporary directory instead. The plot jobs seem to derive the Probplot file name from the given name: "plot-dt.csv" produces "Probplot-dt.csv". That is probably a simple prefix on the string, and a prefix on a full path would land in a nonexistent directory. Keeping the bare names and cleaning them up avoids relying on how that name is built.

The mechanism is a small instance helper, `out(fn)`. It deletes the file if present, records the name in a per-test list and returns the name unchanged, so it can wrap the argument wherever a file name is handed to a thread. JUnit creates a fresh instance of the class for each test method, so an instance list holds exactly the files of the current test. An `@AfterEach` method then deletes everything in the list when the property is not set, and clears the list either way. Deletion uses `Files.deleteIfExists`, so a name recorded for a file the job never produced is harmless.

Most DT jobs go through `dtThread`, so wrapping `fn` there covers all of them at once. That helper must now declare `throws Exception`. It is only called from test methods that already declare the same, so nothing else changes. The other DT job is the one built directly in the stop test, which needs its own wrap. Each direct `SimulatorThread` construction with a literal name gets the same treatment. In `desOptimization` the name is built once and reused in a loop over two and one stages. I wrap it where it is built and again inside the loop, so each of those runs also starts without a file.

The Probplot files are never passed to a constructor, since the job derives them itself. For those I call `out` explicitly before `runPlot`, with the exact names the assertions read: "Probplot-dt.csv" and "Probplot-des.csv". That way the Probplot checks also read this run's output.

Deleting a file between two runs of the same test needs a closer look. In `optimizationNoConstraint`, "opt-n-dt.csv" is written once by a three-iteration run and then again by a two-run job. The file is then checked with `assertRunsRepeat("opt-n-dt.csv", 3)`, which expects exactly six rows. If the second job appended to the first file, there would be nine rows and the current test would already fail. So the job evidently overwrites, and deleting the file before the second job changes nothing about what it writes. The same reasoning holds for the `desOptimization` loop, where `assertRunsRepeat(fn, 3)` runs after each of the two single-file jobs.

Timing matters too. `out` is evaluated as a constructor argument, or just before `runPlot` for the Probplot files, well before `start()`, so no deletion races with a running thread. The cleanup runs after `run` has joined the thread, or, in the stop test, after `t.join(10000)` and the `isAlive` check. In the normal case no thread still holds the file. If a test fails with a thread still running, deletion on most systems still succeeds, and at worst the cleanup reports a second error next to the real one.

Here is an example of the difference. Suppose "simtest-dt.txt" remains from a run in which the DT simulation reported "Cost= 9.1", and a later change makes `DTSimulatorThread` write nothing. Today `simulatorTest` still passes its DT file check, because `read` finds the old text. With the new lines, `dtThread` deletes the file first, `read` throws `NoSuchFileException`, and the test fails as it should. Likewise, after a clean run today `plot-dt.csv`, `Probplot-dt.csv`, `stop-des.csv` and the rest stay in the directory. With the new lines they are gone unless the tests run with `-Dixdalio.keepOutputs=true`.

I also want a test that pins the new guarantee down directly, rather than relying on it implicitly. It writes a deliberately wrong file, "fresh-dt.txt", containing a stale cost line marked with the word "stale". It then runs the same two-stage DT simulation that `simulatorTest` uses, with costs 1, 2 and 5, machines dt(2) and dt(3), demand dt(1), F cap 4 and W cap 3. Then it reads the file back. That simulation's report already contains "Cost= 9.1", as the existing test checks. So the new test asserts that the fresh cost is there and the stale marker is not. This proves the file the checks read comes from the current job. It fails if `dtThread` ever stops clearing its file and the job happens not to overwrite.

I add no assertion that the `@AfterEach` method removed anything. A test cannot observe its own after-hook, and another test checking for absence would depend on execution order. The hook itself is a few lines and easy to read.

None of the existing checks is loosened. Every `assertTrue`, `assertEquals` and `assertArrayEquals` stays as it is. The file-reading ones become stricter, because they can no longer be satisfied by leftovers. The `dt` and `det` helpers used from the other test class keep their signatures and behaviour.

Finally, the comments need care. The plot test's comment about the Probplot file should say that the file is cleared before the run. The new helper and hook get short comments in the file's own terse style, including the property name, so someone reading the class learns how to keep the outputs.

@@ -9,6 +9,7 @@
 
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,11 +20,29 @@
  */
 class RunJobsTest {
   JTextArea display = new JTextArea();
+  // Output files the current test writes, removed after it unless -Dixdalio.keepOutputs=true
+  java.util.List<String> outputs = new java.util.ArrayList<String>();
+  static final boolean KEEP_OUTPUTS = Boolean.getBoolean("ixdalio.keepOutputs");
 
   static RNG dt(double n) { return new RNG('Q', new double[] {n}, new double[][] {{1.0}}, 0); }
   static RNG det(double t) { return new RNG('D', t, 0); }
 
   static String read(String fn) throws Exception { return Files.readString(Path.of(fn)); }
+
+  // Deletes a file a job is about to write, so that no leftover of an earlier run can
+  // satisfy a check, and notes it for removal after the test
+  String out(String fn) throws Exception {
+    Files.deleteIfExists(Path.of(fn));
+    if (!outputs.contains(fn)) outputs.add(fn);
+    return fn;
+  }
+
+  @AfterEach
+  void removeOutputs() throws Exception {
+    // -Dixdalio.keepOutputs=true leaves the files in place for inspection.
+    if (!KEEP_OUTPUTS) for (String fn : outputs) Files.deleteIfExists(Path.of(fn));
+    outputs.clear();
+  }
 
   // Waits, at most a minute, until the display shows the text
   static void waitFor(JTextArea display, String text) throws Exception {
@@ -40,8 +59,8 @@
   }
 
   DTSimulatorThread dtThread(double cf, double cw, double cd, RNG m1, RNG m2, RNG dmd,
-                             int f, int w, String fn, int nSt) {
-    return new DTSimulatorThread(cf, cw, cd, m1, m2, dmd, f, w, fn, display, nSt);
+                             int f, int w, String fn, int nSt) throws Exception {
+    return new DTSimulatorThread(cf, cw, cd, m1, m2, dmd, f, w, out(fn), display, nSt);
   }
 
   // Rows of an optimization file, one double array an iteration
@@ -79,7 +98,7 @@
     // Orders at 2, 4, ..., 100 are sold at once; the parts waited 1, 2, 3, then 4 each.
     // The run ends at the first event past 100.5, at 101.
     display = new JTextArea();
-    SimulatorThread s = new SimulatorThread(2, 0, 1, 1, 0, det(1), det(1), det(2), "simtest-des.txt", display, 1);
+    SimulatorThread s = new SimulatorThread(2, 0, 1, 1, 0, det(1), det(1), det(2), out("simtest-des.txt"), display, 1);
     s.runSimulation(100.5);
     run(s);
     text = display.getText();
@@ -93,6 +112,19 @@
   }
 
   @Test
+  void outputIsFresh() throws Exception {
+    // A leftover from an earlier run is cleared before the job starts, so the report
+    // read back is this run's: the two-stage DT simulation of simulatorTest costs 9.1.
+    Files.writeString(Path.of("fresh-dt.txt"), "Cost= 0.0 stale\n");
+    DTSimulatorThread t = dtThread(1, 2, 5, dt(2), dt(3), dt(1), 4, 3, "fresh-dt.txt", 2);
+    t.runSimulation(9);
+    run(t);
+    String report = read("fresh-dt.txt");
+    assertTrue(report.contains("Cost= 9.1"));
+    assertFalse(report.contains("stale"));
+  }
+
+  @Test
   void derivativeTest() throws Exception {
     // DT, one stage: 3 made and 2 sold a step; F (cap 5) is full from step 5,
     // so DXTF counts steps 6 to 100 of 100
@@ -104,7 +136,7 @@
     assertTrue(read("dertest-dt.txt").contains("DXTF= 0.95"));
 
     display = new JTextArea();
-    SimulatorThread s = new SimulatorThread(4, 3, 1, 1, 0, det(1), det(0.5), det(2), "dertest-des.txt", display, 2);
+    SimulatorThread s = new SimulatorThread(4, 3, 1, 1, 0, det(1), det(0.5), det(2), out("dertest-des.txt"), display, 2);
     s.runDerivativeTest(200);
     run(s);
     assertTrue(display.getText().contains("DERIVATIVE TEST DONE!!"));
@@ -119,7 +151,8 @@
     // F= 2 holds 1, 2, 2, ... (19 in all), F= 4 holds 1, 2, 3, 4, 4, ... (34)
     DTSimulatorThread t = dtThread(1, 1, 0, dt(3), dt(0), dt(2), 0, 0, "plot-dt.csv", 1);
     // Max F 4 in 2 points (2 and 4), W unused, steps 0 to 9, 2 simulations; true also writes the
-    // Probplot file.
+    // Probplot file, which is cleared first as well so the check below reads this run's.
+    out("Probplot-dt.csv");
     t.runPlot(4, 0, 2, 1, 9, 2, true);
     run(t);
     // For F = 2 the cost is 19/10 = 1.9, and for F = 4 it is 34/10 = 3.4.
@@ -128,7 +161,8 @@
     assertTrue(display.getText().endsWith("BRUTE FORCE PLOT DONE!!"));
 
     display = new JTextArea();
-    SimulatorThread s = new SimulatorThread(4, 3, 1, 1, 0, det(1), det(0.5), det(2), "plot-des.csv", display, 2);
+    SimulatorThread s = new SimulatorThread(4, 3, 1, 1, 0, det(1), det(0.5), det(2), out("plot-des.csv"), display, 2);
+    out("Probplot-des.csv");
     // W 3 and 6, F 2 and 4, 100 time units, one simulation.
     s.runPlot(4, 6, 2, 2, 100, 1, true);
     run(s);
@@ -219,7 +253,7 @@
   // A DES two-stage optimization writes one row an iteration and shows the last capacities
   void desOptimization(char method) throws Exception {
     display = new JTextArea();
-    String fn = "opt-" + method + "-des.csv";
+    String fn = out("opt-" + method + "-des.csv");
     SimulatorThread s = new SimulatorThread(4, 3, 1, 1, 0, det(1), det(0.5), det(2), fn, display, 2);
     if (method == 'n') s.runOptimization(10, 8, 200, 1, 2, 3, 0.0, 1);
     if (method == 'k') s.runOptimization(10, 8, 0.1, 1, 2, 200, 200, 20, 3, 0.0, 1);
@@ -233,7 +267,7 @@
     if (method == 'm') return;
     // two runs, on two stages and on one
     for (int nSt = 2; nSt >= 1; nSt--) {
-      s = new SimulatorThread(4, 3, 1, 1, 0, det(1), det(0.5), det(2), fn, display, nSt);
+      s = new SimulatorThread(4, 3, 1, 1, 0, det(1), det(0.5), det(2), out(fn), display, nSt);
       if (method == 'n') s.runOptimization(10, 8, 200, 1, 2, 3, 0.0, 2);
       if (method == 'k') s.runOptimization(10, 8, 0.1, 1, 2, 200, 200, 20, 3, 0.0, 2);
       run(s);
@@ -245,7 +279,7 @@
   void stopSimulation() throws Exception {
     MTSFrame frame = new MTSFrame();
     // A large plot keeps the thread busy long enough to be stopped.
-    frame.dtSim = new DTSimulatorThread(1, 1, 0, dt(3), dt(3), dt(2), 0, 0, "stop-dt.csv", frame.jTextArea1, 2);
+    frame.dtSim = new DTSimulatorThread(1, 1, 0, dt(3), dt(3), dt(2), 0, 0, out("stop-dt.csv"), frame.jTextArea1, 2);
     frame.dtSim.runPlot(400, 400, 200, 200, 20000, 5, false);
     Thread t = frame.dtSim;
     t.start();
@@ -260,7 +294,7 @@
     // The row for F = 400 is never written.
     assertFalse(read("stop-dt.csv").contains("\n400, "));
 
-    frame.sim = new SimulatorThread(4, 3, 1, 1, 0, det(1), det(1), det(2), "stop-des.csv", frame.jTextArea1, 2);
+    frame.sim = new SimulatorThread(4, 3, 1, 1, 0, det(1), det(1), det(2), out("stop-des.csv"), frame.jTextArea1, 2);
     // 100000 iterations keep the optimization running until it is stopped.
     frame.sim.runOptimization(10, 8, 20000, 1, 2, 100000, 0.0, 1);
     t = frame.sim;
